The graph can only grow. Once a node or an edge has been added, the only way to take it back out is clearEdges, which wipes every node and edge. The caller then has to rebuild the whole graph just to drop one dependency. A caller whose relationships change one at a time should be able to remove a single edge, or a single node with every edge that touches it, and leave the rest of the graph intact. Any edge lists freed this way should go back to the pool. A node left without edges should look exactly like a node that never had any.

Today the graph keeps a SimpleArrayMap from each node to its outgoing edge list. A node with no outgoing edges maps to null. Lists come from a pool of up to 10 via obtainList and return to it through recycleList. The only method that ever recycles a list or drops a key is clearEdges. It walks every value, recycles the non-null lists and then clears the map, taking the nodes with it. There is addNode and addEdge, but nothing that undoes either one on its own.

That is the gap. If a caller has A to B and A to C and the dependency on B goes away, it has no choice but to call clearEdges. It then has to add every node and edge again. The graph itself has no reason to force this. The map and the lists can be trimmed locally.

I want two operations: remove one edge, and remove one node together with every edge into or out of it. Both should report whether anything changed, so a caller can tell a real removal from a no-op without first calling containsNode or getDependencies. Both return boolean. A missing node or edge gives false rather than an exception. addEdge throws for absent nodes because linking to a node that does not exist would corrupt the graph. Removing something that is not there is harmless, so throwing would only push a guard onto every caller.

The invariant that matters is the one documented on adjacencyList: no outgoing edges means null, never an empty list. hasPredecessor, getPredecessors and visit all check for null before using a list, so an empty list would happen to work. But getDependencies hands the graph's own list to the caller and promises null when there are no edges. An empty list left behind by a removal would quietly break that promise. It would also keep a pooled list out of the pool for no reason. So whenever a removal empties a list, that list is recycled and the slot is set back to null with setValueAt. I put this in one private helper that takes a map index and a node. removeEdge and removeNode then share exactly the same cleanup.

addEdge stores duplicates, so adding A to B twice leaves B in A's list twice. Removing only one occurrence would leave hasPredecessor(B) still true after the caller asked for the edge to go away. That would be surprising. The helper therefore loops on edges.remove(node) until nothing more is removed, so every copy goes. With edges A to B twice and A to C, removeEdge(A, B) returns true and leaves A's list as just C. topologicalSort then still places C before A, and B is free to land anywhere. Before this, the only way to reach that state was clearEdges followed by a full rebuild.

For removeNode I look up the index with indexOfKey and take the node out with removeAt. That hands back its own edge list, which is recycled if it is non-null. Only after that do I walk the remaining entries and strip the node from each list. Removing the key first means I never change the map's keys while looping over indices. setValueAt only replaces values, so the indices stay valid for the whole loop. A self-loop needs no special case because the node's own list is already gone before the scan. Take A to B, B to C. Today this sorts as C, B, A. After removeNode(B), B's list holding C is recycled, A's list becomes empty and is recycled with A set back to null, and the map holds only A and C with no edges. The sort then yields just those two, in key order.

I looked at other shapes for this and turned them down. A removeAll over a singleton collection would work, but it needs a new import for something a short while loop already does. Letting clearEdges take an argument would muddle a method whose comment already has to warn that it empties the whole map. Rebuilding lazily on the next sort would spread the cost and the invariant across more code than these two small methods.

The pool needs some care. SimplePool rejects releasing an instance that is already in the pool. Each list is recycled at the moment its slot becomes null or its key is removed, so no list can be released twice. A later clearEdges only recycles non-null values, so it cannot touch a list a removal already returned. If the pool is full, release simply declines, as it already does for clearEdges.

Several comments have to follow the change. The class header says lists go back to the pool in clearEdges, and now removals return them too. The adjacencyList comment should state that the null rule also holds after the last edge is removed. The clearEdges comment should point to the single-node alternative instead of implying there is none. Nothing existing changes behaviour: addNode, addEdge, clearEdges, topologicalSort and the queries behave as before. The shared sortResult is still overwritten by the next sort.

A test should pin down several things. Removing a duplicated edge drops every copy. Emptying a node's edges makes getDependencies return null again. Removing a node clears it from hasPredecessor and getPredecessors for its former successors, and from the edge lists of its predecessors. Removing a missing node or edge returns false and leaves the graph unchanged. It is also worth sorting after a removal that breaks a cycle. With A to B and B to A, topologicalSort throws, while after removeEdge(B, A) it succeeds with B before A.

@@ -1,7 +1,9 @@
 /*
  * Keeps a directed graph in a map from each node to its list of outgoing edges and sorts it
  * topologically by depth-first search. Nodes must be added with addNode before addEdge links them.
- * Edge lists come from a small pool and go back to it in clearEdges. topologicalSort refills one
+ * Single edges and nodes can be taken out again with removeEdge and removeNode. Edge lists come
+ * from a small pool and go back to it in clearEdges, or as soon as a removal empties them.
+ * topologicalSort refills one
  * shared result list and returns that list itself, so each later sort overwrites a result the
  * caller still holds.
  */
@@ -25,7 +27,8 @@
   private final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
 
   /**
-   * A node with no outgoing edges maps to null rather than to an empty list.
+   * A node with no outgoing edges maps to null rather than to an empty list, also after its last
+   * edge has been removed.
    */
   private final SimpleArrayMap<T, ArrayList<T>> adjacencyList = new SimpleArrayMap<>();
 
@@ -36,6 +39,24 @@
   private void recycleList(@NonNull ArrayList<T> list) {
     list.clear();
     listPool.release(list);
+  }
+
+  // Removes every occurrence of node from the edge list at index. A list left empty goes back to
+  // the pool and its slot is set to null again.
+  private boolean removeFromEdges(int index, T node) {
+    final ArrayList<T> edges = adjacencyList.valueAt(index);
+    if (edges == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (edges.remove(node)) {
+      removed = true;
+    }
+    if (edges.isEmpty()) {
+      recycleList(edges);
+      adjacencyList.setValueAt(index, null);
+    }
+    return removed;
   }
 
   // Depth-first visit; visited holds the nodes on the current path so cycles can be detected.
@@ -101,7 +122,20 @@
   }
 
   /**
-   * This empties the whole map, so the nodes are removed too, not only their edges.
+   * Removes the edge from start to end, every copy of it if it was added more than once. Returns
+   * false if there was no such edge or start is not in the graph.
+   */
+  public boolean removeEdge(@NonNull final T start, @NonNull final T end) {
+    final int index = adjacencyList.indexOfKey(start);
+    if (index < 0) {
+      return false;
+    }
+    return removeFromEdges(index, end);
+  }
+
+  /**
+   * This empties the whole map, so the nodes are removed too, not only their edges. Use
+   * removeNode to take out a single node.
    */
   public void clearEdges() {
     for (int i = 0, size = adjacencyList.size(); i < size; i++) {
@@ -129,6 +163,25 @@
     if (!adjacencyList.containsKey(node)) {
       adjacencyList.put(node, null);
     }
+  }
+
+  /**
+   * Removes the node with its outgoing edges and every edge pointing to it. Returns false if the
+   * node is not in the graph.
+   */
+  public boolean removeNode(@NonNull final T node) {
+    final int index = adjacencyList.indexOfKey(node);
+    if (index < 0) {
+      return false;
+    }
+    final ArrayList<T> ownEdges = adjacencyList.removeAt(index);
+    if (ownEdges != null) {
+      recycleList(ownEdges);
+    }
+    for (int i = 0, size = adjacencyList.size(); i < size; i++) {
+      removeFromEdges(i, node);
+    }
+    return true;
   }
 
   /**
